A watch face that travels between components as a Parcelable does not come back as it went out. Its categoryId is never written into the parcel, so the copy on the receiving side always has category 0 and loses its link to the parent category row. Image bytes are also collapsed: an empty array and a null array are written the same way and both come back as null. A face should survive a parcel round trip with every field it carries, including its category and the exact state of its image data.

Today the parcel layout is written by writeToParcel as id, watchFaceConfigId, config, packageName, serviceClassName, imageUrl and then the image bytes through writeBytes. The Parcel constructor reads the same seven values in the same order. The field categoryId is absent from both sides. Room stores it as a column and the foreign key to Category hangs on it, but the moment a face is handed across an Intent or a Bundle, the receiving copy gets the Java default of 0 for that field.

That is a real gap for this class. The program sets the category on a face before saving it: the category screen keeps a public Face and calls setCategoryId with the chosen category's id. If that face reached the screen through a parcel, or is later passed on through one, its category is only correct because someone set it again afterwards. Any code that parcels a face loaded from the database and expects to save or compare it by category would silently work with category 0. With the CASCADE foreign key, inserting a face with a category id that has no parent row probably fails the constraint outright, so the loss is not harmless.

The second weakness is in the byte pair. writeBytes writes bytes.length, or 0 for null, and only writes the array when the length is above 0. readBytes reads the int and only allocates when it is above 0. The readBytes comment even admits the consequence: an empty array comes back as null. So the round trip is lossy for the one field where null and empty could mean different things, an image that was never fetched versus an image that is known to be empty.

I want both fixed in one go because they are the same promise: the parcel carries the face faithfully. Leaving one in place means the comment about exact ordering still describes a layout that drops data.

For categoryId the choice is where to put it in the layout. I place it directly after id, so the two long values sit together, and, more importantly, so the image bytes remain the last thing in the parcel. readBytes swallows exceptions and can leave the read position part way through a damaged array; as long as nothing is read after it, that failure cannot shift any other field. Putting categoryId at the end, after the image, would have made it the one value exposed to that risk.

For the bytes I switch to a length that distinguishes the two cases: -1 for a null array, the real length otherwise, with 0 meaning an empty array. I give the -1 a named private constant so writeBytes does not carry a bare number and the comment on readBytes can refer to it. An alternative the code suggests is to drop the hand-written length entirely and rely on the platform's own array writing, which already writes a length; but keeping the explicit leading int keeps the helpers' shape and the existing comments about them recognisable, and the change stays within the two methods that own this encoding.

On the reading side, a negative length gives null, 0 gives a new empty array, and a positive length allocates and reads. I also add a sanity bound: a positive length larger than in.dataAvail() is treated as unreadable and gives null. Before, a corrupt length would go straight into new byte[size], which for a huge value allocates a huge array before the platform's read notices the mismatch. Since a correctly written array is always preceded by its own length word and padded after its bytes, a genuine size can never exceed what is left in the parcel, so this bound rejects nothing valid. The catch block stays exactly as it is, so other unreadable data still leaves the array null.

Concretely, for a face with id 5, categoryId 7 and image bytes {1, 2, 3}: the present code writes 5, the five strings, then 3 and the array; the copy has id 5, categoryId 0 and the three bytes. With the new layout it writes 5, 7, the strings, then 3 and the array; the copy has id 5, categoryId 7 and the same three bytes.

For a face with imageData set to an empty array: the present code writes 0 and nothing else, and the copy has imageData null. The new code writes 0 and nothing else, and the copy has a zero-length array. For a face with imageData null: the present code writes 0 and reads back null; the new code writes -1 and reads back null.

That empty-array case has a knock-on effect in getThumbnailDrawable. It currently returns null only when imageData is null and otherwise hands the bytes to Utils.getDrawable. Before this change, a parcelled face with an empty image always arrived with null and so produced no thumbnail. Now it arrives with a zero-length array, and passing zero bytes to a decoder is at best pointless and probably yields nothing useful. To keep the visible result the same, I make the method return null for an empty array as well, and adjust its comment so it says no drawable is built when there are no bytes. The saved-faces list binds thumbnails through this method, so an image-less row there keeps showing no drawable.

Room is unaffected. categoryId is already a column, imageUrl is still @Ignore, and nothing about the entity annotations, the index or the foreign key changes. The public constructor, getters and setters keep their signatures, so the existing test that builds a face with null image data and sets its category after inserting a category still behaves the same. The parcel layout is an in-memory contract between components of the same build, not a stored format, so changing it does not break saved data; both sides live in this one class and change together.

The comments have to follow. The class header says the parcel pair handles fields in the same order and that the byte helpers put a length before the array; I extend it to say the parcel now carries categoryId too and that the length distinguishes null from empty. The comment on the Parcel constructor gains a sentence on where categoryId sits and why the image stays last. The readBytes comment currently states that an empty array comes back as null, which would become false, so it is rewritten to describe -1, 0 and the bound. The writeBytes comment's example of null writing 0 is likewise wrong afterwards and becomes -1.

A test should pin down the round trip directly: write a face with a non-zero id and categoryId, all strings set, and a small image into a Parcel, reset the data position to 0, and build a face from it with CREATOR. The copy must have the same id, categoryId, strings and bytes. Two further cases should cover null image data coming back null and an empty array coming back as a zero-length, non-null array. A last case can write a single large positive int as the byte length after the other fields and check that reading yields null rather than attempting an enormous allocation, and that getThumbnailDrawable on a face with an empty array returns null.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored watch face row for Room and lets it travel between Android components as a
  * Parcelable. Room stores every public field except imageUrl, and categoryId links each face to a
- * parent category row. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Image bytes go through the writeBytes/readBytes pair, which put a length before the
- * array.
+ * parent category row. The parcel carries every field, categoryId included, so a face handed to
+ * another component keeps its parent category. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order. Image bytes go through the writeBytes/readBytes pair, which put a
+ * length before the array; that length keeps a null array and an empty array apart.
  */
 package com.solrerio.wearables.datastore.room.model;
 
@@ -29,6 +30,12 @@
     public static final String TAG = "Face";
 
     /**
+     * Length written in place of an array length when the image bytes are null, so readBytes can
+     * tell a missing image from an empty one.
+     */
+    private static final int NULL_BYTES_LENGTH = -1;
+
+    /**
      * Left at 0 before insert so Room assigns the next row id.
      */
     @PrimaryKey(autoGenerate = true)
@@ -60,11 +67,14 @@
 
     /**
      * Reads values in the exact order writeToParcel wrote them; moving or adding a field on one
-     * side only would shift every later read.
+     * side only would shift every later read. categoryId follows id so the parent category
+     * survives the trip, and the image bytes stay last so a damaged array cannot shift any other
+     * field.
      */
     public Face(Parcel in)
     {
         id = in.readLong();
+        categoryId = in.readLong();
         watchFaceConfigId = in.readString();
         config = in.readString();
         packageName = in.readString();
@@ -74,8 +84,10 @@
     }
 
     /**
-     * Reads an int length, then that many bytes; a length of 0 is written for both null and empty
-     * arrays, so an empty array comes back as null.
+     * Reads an int length, then that many bytes. NULL_BYTES_LENGTH, or any other negative length,
+     * gives null; a length of 0 gives an empty array, so null and empty arrays come back as they
+     * were written. A length larger than the data left in the parcel cannot be genuine and is
+     * treated as unreadable.
      */
     private byte[] readBytes(Parcel in)
     {
@@ -83,7 +95,11 @@
         try
         {
             int size = in.readInt();
-            if (size > 0)
+            if (size == 0)
+            {
+                bytes = new byte[0];
+            }
+            else if (size > 0 && size <= in.dataAvail())
             {
                 bytes = new byte[size];
                 in.readByteArray(bytes);
@@ -138,12 +154,12 @@
     }
 
     /**
-     * Returns null when no image bytes are stored, otherwise builds a new Drawable from the bytes
-     * through Utils on every call.
+     * Returns null when no image bytes are stored or the stored array is empty, otherwise builds a
+     * new Drawable from the bytes through Utils on every call.
      */
     public Drawable getThumbnailDrawable(Context applicationContext)
     {
-        if(imageData == null)
+        if(imageData == null || imageData.length == 0)
         {
             return null;
         }
@@ -199,6 +215,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeLong(id);
+        dest.writeLong(categoryId);
         dest.writeString(watchFaceConfigId);
         dest.writeString(config);
         dest.writeString(packageName);
@@ -209,13 +226,18 @@
 
     /**
      * Writes the length first so readBytes knows whether to allocate: a 3-byte image writes 3 and
-     * then the array, while null writes 0 and nothing else.
+     * then the array, an empty array writes 0 and nothing else, and null writes NULL_BYTES_LENGTH
+     * and nothing else.
      */
     private void writeBytes(Parcel dest, byte[] bytes)
     {
-        int size = bytes == null ? 0 : bytes.length;
-        dest.writeInt(size);
-        if (size > 0)
+        if (bytes == null)
+        {
+            dest.writeInt(NULL_BYTES_LENGTH);
+            return;
+        }
+        dest.writeInt(bytes.length);
+        if (bytes.length > 0)
         {
             dest.writeByteArray(bytes);
         }
